The launcher's panels (start menu, slider panel, action centre, calendar) misbehave when show and hide overlap or repeat. Showing a panel that is halfway through hiding first snaps it to fully transparent and pushed down, then fades it in again, which reads as a flicker. Showing a panel that is already open replays its whole entrance. A hide that interrupts a show always takes the full duration, however little is left to hide. Panels should turn back smoothly from wherever they are, at a steady speed, and leave an open panel alone.

Today showPanel always does the same five things: it cancels any running animation, forces alpha to 0, puts the panel a twentieth of the screen height below its place, makes it VISIBLE, and animates to alpha 1 and translation 0 over PANEL_ANIMATION_MS.

The cancel at the top of showPanel is right. ViewPropertyAnimator does not run a withEndAction when it is cancelled, so a show that interrupts a hide never has the panel set GONE behind its back. The trouble is what comes after the cancel. The reset to alpha 0 and the full offset ignores where the interrupted hide had got to. Take a panel caught at alpha 0.4 and 60 px down on a 2000 px tall display, where the offset is 100 px. The present lines snap it to alpha 0 and 100 px, which makes the half-visible panel blink out, and then spend 200 ms fading it back. A panel that is already open, at alpha 1 and translation 0, gets the same treatment: it vanishes and replays its entrance.

hidePanel already starts from the current alpha and translation, since it only cancels and animates towards the target. But it always asks for the full 200 ms. Reversing a show that was only a quarter done therefore crawls at a quarter of the normal speed. The two halves disagree: one resets the start point and keeps the speed, the other keeps the start point and drops the speed.

I want both to keep the panel's current state and spend only the share of PANEL_ANIMATION_MS that matches the share of the way still to go. That needs a measure of how far a panel is from fully shown. Alpha and translation move together under these animations, but something outside could leave one of them off, so I take whichever lags more: the larger of 1 - alpha and |translationY| / offset, clamped to the range 0 to 1. A small private helper, hiddenFraction, computes this. A second helper, scaledDuration, turns a fraction into milliseconds with Math.round over a double, which returns a long for setDuration. The clamp matters because setDuration throws for a negative value, and a translation beyond the offset would otherwise give one.

The offset expression, heightPixels / 20f, sits in both methods today and the new measure needs it a third time. It moves into panelOffset, and the comment with the 2000 px example goes along with it. hiddenFraction guards a zero offset so it never divides by zero.

I considered tracking show or hide state in a view tag instead. Plain setTag could clash with anything else that tags these views, and a keyed tag needs an id resource. Reading alpha, translation and visibility needs neither, and it is exactly the state the animations change. Another option is to only drop the reset in showPanel. That fixes the blink, but a hidden panel would still have to start from transparent and offset somewhere, and hidePanel would keep its slow reversals.

The new showPanel cancels as before. If the panel is not VISIBLE it sets alpha 0 and the full offset and makes it visible, exactly as today. Then hiddenFraction is 1 and the duration is the full 200 ms, so a normal open is unchanged. If the panel is VISIBLE and hiddenFraction is 0, it is already in place and the method returns. Otherwise the panel continues from where it is. In the example above the fraction is max(0.6, 0.6) = 0.6, so the panel rises from 60 px and alpha 0.4 to its place in 120 ms with no blink.

The new hidePanel scales its duration by 1 - hiddenFraction. A fully open panel has fraction 0 and still takes 200 ms. A panel reversed a quarter of the way into a show, at alpha 0.25 and 75 px down, has fraction 0.75 and hides in 50 ms, at the same speed as a full hide. The end action stays as it is, since it still runs only on completion and still restores the resting state.

hidePanel on a panel that is already GONE currently runs a 200 ms animation on an invisible view, only to set GONE again and restore alpha and translation. I make that case immediate: cancel, restore alpha 1 and translation 0, return. The end state is the same one the end action would have produced, only without the delay. This is the one difference a caller can notice outside the overlap cases. I deliberately test for GONE and not for "not VISIBLE". An INVISIBLE panel still goes through the animation and ends GONE, as it does now.

There are some edge cases. A panel that showPanel finds VISIBLE and fully shown after cancelling a show that had just finished simply stays put. A hide of a panel that is visible but already transparent and fully offset gets a duration of 0, and its end action sets GONE at once. On a display so short that the offset is 0, the translation term counts as 0 and alpha alone decides. The class header comment speaks of one shared duration, which is no longer accurate, so it will describe a shared speed and panels turning back from where an animation left them. The showPanel and hidePanel doc comments get the same update.

The callers only ever call showPanel and hidePanel with a panel view and expect it to end up shown or hidden. That still holds in every case. Only the route and timing change when calls overlap or repeat, so no caller needs to change.

A test should pin these down. Showing a hidden panel starts at alpha 0 with the full offset and asks for 200 ms. Showing a panel at alpha 1 and translation 0 leaves alpha, translation and the animator untouched. Showing a panel at alpha 0.4 and 60 of 100 px keeps those values and asks for 120 ms. Hiding a fully shown panel asks for 200 ms and one at fraction 0.75 asks for 50 ms. Hiding a GONE panel leaves it GONE at alpha 1 and translation 0 with nothing running. No computed duration is ever negative.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the launcher. The panel pair animates visibility with one shared
- * duration, imagePath resolves a picked image through the media store, and the folder helpers read
+ * Static helpers shared across the launcher. The panel pair animates visibility at one shared speed,
+ * turning back from wherever an interrupted animation left the panel; imagePath resolves a picked
+ * image through the media store, and the folder helpers read
  * and edit LauncherData's slot and folder lists together with the database.
  */
 package app.util;
@@ -19,31 +20,73 @@
  * The launcher's static helpers for panels, popups, folders and picked images.
  */
 public class LauncherUtils {
+    // A full show or hide, from transparent and offset to opaque and in place, takes this long.
     private static final long PANEL_ANIMATION_MS = 200;
+
+    /**
+     * How far a panel slides: a twentieth of the screen height, so on a 2000 px tall display the
+     * panel moves 100 px.
+     */
+    private static float panelOffset(View panel) {
+        return panel.getResources().getDisplayMetrics().heightPixels / 20f;
+    }
+
+    /**
+     * How far a panel is from fully shown, between 0 (opaque and in place) and 1 (transparent and a
+     * whole offset away). Whichever of alpha and translation lags more decides.
+     */
+    private static float hiddenFraction(View panel) {
+        float offset = panelOffset(panel);
+        float moved = offset > 0f ? Math.abs(panel.getTranslationY()) / offset : 0f;
+        return Math.min(1f, Math.max(0f, Math.max(1f - panel.getAlpha(), moved)));
+    }
+
+    /** The time for this share of a full show or hide, so part of the way keeps the same speed. */
+    private static long scaledDuration(float fraction) {
+        return Math.round(PANEL_ANIMATION_MS * (double) fraction);
+    }
 
     /** Closes a popup at once. */
     public static void closePopup(View popup) {
         popup.setVisibility(View.GONE);
     }
 
-    /** Shows a panel, fading it in while it slides up into place. */
+    /**
+     * Shows a panel, fading it in while it slides up into place. A panel that is already fully shown
+     * is left alone, and one caught in the middle of hiding turns back from where it is.
+     */
     public static void showPanel(View panel) {
         // Cancelling first stops a running hide, whose end action would otherwise set the panel
         // GONE after it was shown.
         panel.animate().cancel();
-        panel.setAlpha(0f);
-        // Starts a twentieth of the screen height below its place; on a 2000 px tall display the
-        // panel rises 100 px.
-        panel.setTranslationY(panel.getResources().getDisplayMetrics().heightPixels / 20f);
-        panel.setVisibility(View.VISIBLE);
-        panel.animate().alpha(1f).translationY(0f).setDuration(PANEL_ANIMATION_MS);
+        if (panel.getVisibility() != View.VISIBLE) {
+            // A hidden panel starts transparent and a whole offset below its place.
+            panel.setAlpha(0f);
+            panel.setTranslationY(panelOffset(panel));
+            panel.setVisibility(View.VISIBLE);
+        } else if (hiddenFraction(panel) == 0f) {
+            // Already in place: replaying the entrance would make it blink.
+            return;
+        }
+        // An interrupted panel keeps its alpha and offset, and only the part of the way still
+        // missing is animated, at the speed of a full show.
+        panel.animate().alpha(1f).translationY(0f).setDuration(scaledDuration(hiddenFraction(panel)));
     }
 
-    /** Hides a panel, fading it out while it slides down, then takes it out of the layout. */
+    /**
+     * Hides a panel, fading it out while it slides down, then takes it out of the layout. A panel
+     * caught in the middle of showing turns back from where it is, at the speed of a full hide.
+     */
     public static void hidePanel(View panel) {
         panel.animate().cancel();
-        panel.animate().alpha(0f).translationY(panel.getResources().getDisplayMetrics().heightPixels / 20f)
-                .setDuration(PANEL_ANIMATION_MS).withEndAction(() -> {
+        if (panel.getVisibility() == View.GONE) {
+            // Nothing to hide; the panel is only put back into the resting state showPanel expects.
+            panel.setAlpha(1f);
+            panel.setTranslationY(0f);
+            return;
+        }
+        panel.animate().alpha(0f).translationY(panelOffset(panel))
+                .setDuration(scaledDuration(1f - hiddenFraction(panel))).withEndAction(() -> {
                     // The end action runs only when the animation completes. It restores alpha and
                     // translation, so the next showPanel starts from a known state.
                     panel.setVisibility(View.GONE);
